Classic (non-light) pivot tables in the thin-client viewer are exported fragilely. Each table or layer is rendered through one fixed temporary file under the preferences temp folder, so two exports running at once can read each other's output. A layered table opens its alignment wrapper once but closes it after every layer, which leaves unbalanced markup. A failure partway through leaves the visualization on the wrong layer or in full-table mode, and the item's div unclosed. Classic table rendering should not depend on a shared file, should give each layer well-formed markup, and should leave the viewer's state as it was.

The classic path starts in `exportItem`. It opens `<div class="itemBody ClassicPivotTable">`, calls `doVisTableExport`, and closes the div. All three steps sit inside one try, so any exception from the visualization code skips the closing tag. The catch prints the stack trace and moves on, and the next item's markup is then appended inside an unclosed div.

`doVisTableExport` builds a path from `PrefsMgr.getPrefsMgr().getTempPath()`, the file separator and the literal `temp_table.html`. The same name is used for every table and every layer. The method locks the visualization, but that lock is per visualization. Two exports of different tables, or two viewer exports in parallel, share the one file name. One can truncate or delete the file while the other is reading it back. The file also has no purpose beyond the round trip: the processor writes UTF-8 into it, and the method reads it back byte by byte into a `ByteArrayOutputStream` and decodes it as UTF-8. The streams are closed only on the happy path, so a failing `runProcessor` leaks the `FileOutputStream`.

The method closes `os` rather than the `OutputStreamWriter` wrapped around it. An `OutputStreamWriter` keeps its own encoder buffer, so the current code probably relies on `HTMLTableProcessor` flushing the writer itself. If the processor does not flush, the tail of the table is silently lost. Rendering into a `StringWriter` removes that question, because a `StringWriter` has no buffer between the processor and the string.

The layered branch has a real markup defect. It appends `beforeContent` once, before the loop. Inside the loop, each layer appends its content, then `<br/>`, then `afterContent`, which is `</td></tr></table>`. For a table with two layers A and B the output is the opening table, A, `<br/>`, the closing `</td></tr></table>`, then B, `<br/>`, and a second `</td></tr></table>` with no opening. Layer B therefore sits outside the aligned cell and ignores the item's alignment, and the extra closing tags rely on browser error recovery. The unlayered branch produces the balanced sequence: `beforeContent`, the table, `<br/>`, `afterContent`.

State handling is also one-sided. `VizDataSource.switchToFullTable` is called at the start of the synchronized block. `comm.setCurrentLayer(oldLayer)` and `VizDataSource.switchToRowsTable` are called only when everything succeeds. If the processor throws on the second layer, the shared visualization stays on that layer and in full-table mode, and the viewer shows it that way afterwards. The comment above the block says the rows table view "is set again at the end", which is only true when nothing goes wrong.

My plan is to render each table or layer into a `StringWriter` handed to the existing `HTMLTableProcessor(Writer)` constructor, and to take the result with `toString()`. This removes the temporary file, the fixed name, the byte-by-byte copy and the stream-closing problem in one step. Passing a different `Writer` subclass is the same call the file already makes. I am assuming the processor writes all its output through that writer. The current code returns only what ends up in the file, so anything else the processor produced would already be missing today.

I considered keeping the file but giving it a unique name with `File.createTempFile`, and closing it in finally. That would fix the race but keep a disk round trip that adds nothing, and the encoding and leak handling would still need care. I also considered adding a lock on a shared object around the file. That would serialize every classic table export in the process, for a file that does not need to exist. Rendering in memory is simpler and removes the whole category of problems.

The rendering code is currently duplicated almost line for line between the two branches. The only difference is the footnotes flag: `true` for unlayered tables and `exportOptions.isIncludeFootnotesAndCaptions()` for layered ones. I want a small private helper that takes the visualization and that flag and returns the HTML string. A second helper appends the aligned wrapper around one rendered piece, in the order `beforeContent`, content, `<br/>`, `afterContent`. Both branches call the helpers, so they cannot drift apart again. I keep the asymmetric footnotes flag exactly as it is, because the task does not ask to change it.

For layered tables, each layer gets its own wrapper, so every layer is a balanced aligned table. The file header already says classic output is "appended once per layer", and per-layer wrappers keep each layer independent, matching how each layer is rendered separately. For the first layer the output is unchanged. For A and B above, the new output is opening table, A, `<br/>`, closing table, then opening table, B, `<br/>`, closing table. An unlayered table still gives `beforeContent`, the table, `<br/>`, `afterContent`, byte for byte what it gives today, apart from any characters the UTF-8 round trip used to replace.

For state, I wrap the work after `switchToFullTable` in a try whose finally calls `switchToRowsTable`. Inside the layered branch, the loop sits in a try whose finally calls `setCurrentLayer(oldLayer)`. The order on the success path stays the same: the layer is restored first, then the rows table. Both calls remain inside the synchronized block, so no other thread sees the intermediate state. One edge case: if restoring the layer itself throws, it masks the original exception. That is acceptable, because the exception is only printed in `exportItem` anyway.

In `exportItem`, I open the div before the try and close it after the catch, so the div is always closed. Because each piece is rendered into a string before anything is appended, a failure on an unlayered table now appends nothing between the div tags. Today it can leave a partial table. For layered tables, a failure leaves the layers already finished complete and well-formed. I also update that branch's comment, which currently warns about the missing closing div.

Other places must follow. The java.io imports for the file streams, the `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `OutputStreamWriter` and `Writer` are no longer used, and `StringWriter` is needed. `File` stays, because `loadPreselectLookMap` still builds look file paths with it, and `IOException` stays on the method signature. The `PrefsMgr` import existed only for the temp path, so it goes. The header comment, the temp-file comment and the comment on the synchronized block all describe the file round trip or the end-only restore, and need rewording. The light-table path, look matching and `ViewerItemsExporter`'s construction of the writer are untouched, so the three map registrations there keep working.

A test should pin down three things. First, an unlayered classic table produces exactly the wrapper, the table, `<br/>` and the closing wrapper. Second, a two-layer table produces two complete wrappers with equal counts of `<table` and `</table>`. Third, when the processor throws on the second layer, the visualization is back on its original layer and in rows-table mode, and the item's div is closed. A further check is that two exports of different tables running concurrently each contain only their own table's markup. With the fixed temporary file, that check could fail.

@@ -3,13 +3,13 @@
  * their table look matched against a look map shared with the caller, which is seeded with the
  * system default look and looks read from stylesheet files; an embedded CSS style is emitted only
  * when no look with equal properties exists. The light table is then exported layer by layer
- * through the light table exporter. Classic tables are rendered by running an HTML processor over
- * the cached visualization into a temporary file, which is read back and appended once per layer.
+ * through the light table exporter. Classic tables are rendered in memory by running an HTML
+ * processor over the cached visualization; each layer is appended inside its own aligned wrapper
+ * table, and the visualization's layer and table view are restored even when rendering fails.
  */
 package com.qualara.java_client.core.documents.output.export.thinclient.vieweritems;
 
 import com.qualara.java_client.core.common.OutputItemAlignment;
-import com.qualara.java_client.core.common.prefs.PrefsMgr;
 import com.qualara.java_client.core.documents.output.IOutputItem;
 import com.qualara.java_client.core.documents.output.VizCache;
 import com.qualara.java_client.core.documents.output.export.thinclient.HeadExporter;
@@ -31,15 +31,9 @@
 import com.qualara.vizimager.VizDataSource;
 
 import java.awt.print.PrinterJob;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -75,16 +69,16 @@
             doLightTableExport(contents, option.getDocExportOption(), item, option.isAccessible());
         }
         else if (item instanceof TableItem) {
-            // Any failure is printed and swallowed, so the contents may end with a partly written
-            // table and no closing div.
+            // Any failure is printed and swallowed; only whole tables or layers have been written
+            // by then, and the div is closed either way.
+            contents.append("\n<div class=\"itemBody ClassicPivotTable\">\n");
             try {
-                contents.append("\n<div class=\"itemBody ClassicPivotTable\">\n");
                 doVisTableExport(contents, option.getDocExportOption(), item);
-                contents.append("\n</div>\n");
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            contents.append("\n</div>\n");
         }
     }
 
@@ -213,14 +207,6 @@
 
         String beforeContent = "<table style=\"top:4px;position:relative\" width=\"100%\"><tr ><td align=\"" + style + "\">\n";
         String afterContent = "</td></tr></table>";
-        // The same temporary file name under the preferences temp folder is written, read back and
-        // deleted for each table or layer.
-        StringBuffer tmpFilePath = new StringBuffer();
-        tmpFilePath.append(PrefsMgr.getPrefsMgr().getTempPath());
-        tmpFilePath.append(System.getProperties().getProperty("file.separator"));
-        tmpFilePath.append("temp_table.html");
-
-        File tmpFile = new File(tmpFilePath.toString());
 
         Visualization vizTable = VizCache.getCache().getVisualization((TableItem) item);
         if (vizTable == null) {
@@ -229,76 +215,69 @@
             throw new ExportError(CoreResUtil.getString("IDS_EXPORT_ERROR"));
         }
 
-        HTMLTableProcessor tableProcessor;
         // Switching to the full table and changing layers change the shared visualization, so both
-        // are done while holding its lock and the rows table view is set again at the end.
+        // are done while holding its lock; the rows table view and the current layer are restored
+        // in finally blocks so a failed render leaves the viewer as it was.
         synchronized (vizTable) {
             VizDataSource.switchToFullTable(vizTable);
-
-            CustomOutputManager comm = vizTable.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage());
-
-            // Find out if this Viz is a layered pivot table by checking whether it has any layers
-            List lays = comm.getLayers();
-            // Without layers the table is rendered once and footnotes and captions are always
-            // included; with layers each is rendered separately and follows the export options.
-            if (lays.size() == 0) {
-                // Normal Pivot table
-                OutputStream os = new FileOutputStream(tmpFile);
-                Writer w = new OutputStreamWriter(os, "UTF-8");
-                tableProcessor = new HTMLTableProcessor(w);
-                tableProcessor.setFootnotesAndCaption(true);
-                vizTable.runProcessor(tableProcessor);
-                // The file is closed before being read back below, and its bytes are decoded as
-                // UTF-8 to match the writer's encoding.
-                os.close();
-                //   append the table to contents
-                InputStream inputStream = new FileInputStream(tmpFile);
-                // The buffer is sized from the file length, and the file is read one byte at a
-                // time until read returns -1.
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream((int) tmpFile.length());
-                int len = 0;
-                while ((len = inputStream.read()) != -1) {
-                    bOut.write(len);
-                }
-                String tblContent = new String(bOut.toByteArray(), "UTF-8");
-                contents.append(beforeContent + tblContent);
-                inputStream.close();
-                tmpFile.delete();
-                contents.append("<br/>");
-                contents.append(afterContent);
-            }
-            else {
-                // The layer shown before export is saved here and restored after the loop so the
-                // viewer keeps showing the same layer.
-                String[] oldLayer = comm.getCurrentLayer();
-                contents.append(beforeContent);
-                for (Object lay : lays) {
-                    // Each layer entry is a String array identifying the layer, which the
-                    // processor then renders.
-                    comm.setCurrentLayer((String[]) lay);
-                    OutputStream os = new FileOutputStream(tmpFile);
-                    Writer w = new OutputStreamWriter(os, "UTF-8");
-                    tableProcessor = new HTMLTableProcessor(w);
-                    tableProcessor.setFootnotesAndCaption(exportOptions.isIncludeFootnotesAndCaptions());
-                    vizTable.runProcessor(tableProcessor);
-                    os.close();
-                    // append the layered table to contents
-                    InputStream inputStream = new FileInputStream(tmpFile);
-                    ByteArrayOutputStream bOut = new ByteArrayOutputStream((int) tmpFile.length());
-                    int len = 0;
-                    while ((len = inputStream.read()) != -1) {
-                        bOut.write(len);
+            try {
+                CustomOutputManager comm = vizTable.getCustomOutputManager(PrinterJob.getPrinterJob().defaultPage());
+
+                // Find out if this Viz is a layered pivot table by checking whether it has any layers
+                List lays = comm.getLayers();
+                // Without layers the table is rendered once and footnotes and captions are always
+                // included; with layers each is rendered separately and follows the export options.
+                if (lays.size() == 0) {
+                    // Normal Pivot table
+                    String tblContent = renderVisTable(vizTable, true);
+                    appendRenderedTable(contents, beforeContent, tblContent, afterContent);
+                }
+                else {
+                    // The layer shown before export is saved here and restored after the loop, even
+                    // when a layer fails, so the viewer keeps showing the same layer.
+                    String[] oldLayer = comm.getCurrentLayer();
+                    try {
+                        for (Object lay : lays) {
+                            // Each layer entry is a String array identifying the layer, which the
+                            // processor then renders inside its own aligned wrapper table.
+                            comm.setCurrentLayer((String[]) lay);
+                            String layerContent = renderVisTable(vizTable, exportOptions.isIncludeFootnotesAndCaptions());
+                            appendRenderedTable(contents, beforeContent, layerContent, afterContent);
+                        }
                     }
-                    contents.append(new String(bOut.toByteArray(), "UTF-8"));
-                    inputStream.close();
-                    tmpFile.delete();
-                    contents.append("<br/>");
-                    contents.append(afterContent);
-                }
-                comm.setCurrentLayer(oldLayer);
-            }
-            VizDataSource.switchToRowsTable(vizTable);
-        }
+                    finally {
+                        comm.setCurrentLayer(oldLayer);
+                    }
+                }
+            }
+            finally {
+                VizDataSource.switchToRowsTable(vizTable);
+            }
+        }
+    }
+
+    /**
+     * Runs an HTML table processor over the visualization as it currently stands and returns the
+     * markup it wrote; nothing is appended to the contents if the processor fails.
+     */
+    private String renderVisTable(Visualization vizTable, boolean includeFootnotesAndCaption) throws VisualizationException, IOException {
+        StringWriter w = new StringWriter();
+        HTMLTableProcessor tableProcessor = new HTMLTableProcessor(w);
+        tableProcessor.setFootnotesAndCaption(includeFootnotesAndCaption);
+        vizTable.runProcessor(tableProcessor);
+        w.flush();
+        return w.toString();
+    }
+
+    /**
+     * Appends one rendered table or layer inside the aligned wrapper table, followed by a line
+     * break, so every piece of classic table output is a balanced table of its own.
+     */
+    private void appendRenderedTable(StringBuilder contents, String beforeContent, String tableContent, String afterContent) {
+        contents.append(beforeContent);
+        contents.append(tableContent);
+        contents.append("<br/>");
+        contents.append(afterContent);
     }
 
 }
